The login tests lean on a helper that builds whatever screen the caller names from the next started intent without checking that intent. A flow that opens the wrong screen, or none, fails late or confusingly instead of at the step that went wrong. The launcher step behind every test is not checked at all. The refusal paths are also thin: there is no case for a wrong SMS code, a confirmation that differs from the new password, or whether the reset password actually logs in. Each navigation step should be verified, and these cases should be covered.

Each flow in this test class moves between screens through one helper. `next` takes the current activity, pulls `shadowOf(activity).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity` together with whatever class the caller asked for. Its own javadoc says it builds the class "without checking the intent's target, so callers must ask for the screen the flow really opens". That leaves the check to a convention. If a flow starts a different screen, the test builds the wrong activity around the wrong intent, and the failure shows up later as a missing view or an odd assertion. If a flow starts nothing, `buildActivity` receives a null intent and probably builds the screen anyway, as `aNewPasswordOutsideTheRulesIsRefused` already does on purpose. In that case the step passes silently.

`openLogin` has the same weakness in a different form. It stores the consent flag, sets up `LaunchActivity`, idles the server, and builds `LoginActivity` from whatever the launcher started. Nothing confirms that the launcher started the login screen. If consent handling changed and the launcher went somewhere else, every test that calls `openLogin` would build a login screen from a foreign intent and fail far from the cause.

The two tests that end at the home screen check their target by hand with `assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())`. When nothing was started, that line throws a NullPointerException instead of saying which step opened no screen.

I want one place that states "this activity must have started that screen". I will add a private static helper, `assertOpened`. It takes the next started intent, asserts that the intent is non-null with a message naming the activity that failed to start anything, asserts that the component's class name equals the expected class, and returns the intent. `next` then builds from `assertOpened(activity, expected)`, and its javadoc changes to say the target is checked first. `openLogin` goes through `next(launcher, LoginActivity.class)`. The two home-screen checks become `assertOpened(login, HomeActivity.class)`.

Returning the intent from `assertOpened` matters. `getNextStartedActivity` consumes the intent from the shadow's queue, so the check and the build must use the same intent rather than each fetching their own. That needs `android.content.Intent` imported.

I considered leaving `next` alone and adding a separate assertion before each call. That would repeat the same three lines at every step and keep the trap for the next flow someone writes. Folding the check into `next` makes the strict behaviour the default. Callers already pass the class the flow really opens, as the old javadoc demands, so none of the current steps should start failing because of it.

For example, take `forgottenPasswordIsResetBySmsCode`. Suppose tapping `tv_forgetpassword` opened nothing. Today, `next(login, GetCheckCodeActivity.class)` builds a GetCheckCodeActivity from a null intent, and the number carried from the login screen would be missing. The test would fail somewhere around the SMS code or the final password comparison. With the new helper, the same situation fails right at that step with "no screen was started after LoginActivity". If the screen opened ChangePasswordActivity directly, the failure would compare the expected GetCheckCodeActivity name with the actual class name.

The cases worth adding are the refusals the suite skips. The first is an SMS login with a wrong code. The test switches to the SMS tab, types 13900000008, requests a code, and then types a code of the same length that differs from the real one in its first digit. When the real code begins with "0", the typed code begins with "1"; otherwise it begins with "0". Keeping the length avoids the refusal coming only from a client-side length rule. After tapping login, the screen must stay open, no screen may be started, and the server must hold no driver record for that number. That last point is the counterpart of `smsLoginOfANewNumberRegistersIt`, where an accepted code creates the record. I expect `server.server().find` to return null for an absent record, probably, since the existing test asserts non-null to mean "present".

The second is a confirmation that differs from the new password. I build `ChangePasswordActivity` without an intent, the same way the rules test does, so no SMS step is involved. I type "Road@2468x" and "Road@2468y". Both pass the password rules on their own, so only the mismatch can cause a refusal. The screen must not finish, must start nothing, and must show some toast. I assert only that a toast exists, not its wording, because the suite does not pin the mismatch message anywhere and I do not want to invent one.

The reset flow also stops short. It checks that the stored password equals "Road@2468x" but never shows that the driver can actually log in with it. I will extend it. After the change-password screen finishes, it opens a fresh login screen through `openLogin`, types 13800000001 with "Road@2468x", taps login, and requires `assertOpened(again, HomeActivity.class)`. `openLogin` only re-stores the consent flag and sets up a new launcher, so calling it twice in one test should be harmless.

No check is loosened. The existing `assertNull(shadowOf(login).getNextStartedActivity())` in the wrong-password test stays as it is. The rules test keeps building without an intent directly rather than through `next`, since that path is meant to have no predecessor. The only change in reach is that `next` and `openLogin` can now fail at an earlier step than before. For the flows as written, they still build the same activities from the same intents.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.galdelin.hzb.driver.R;
@@ -42,11 +43,11 @@
     /** The login screen as the launcher opens it once the consent is given. */
     private Activity openLogin() {
         // With consent stored, the launcher starts the login screen, and that started intent is
-        // the one used to open it here.
+        // checked to target it and then used to open it here.
         MMKVManager.get().encode("privacy_agreed", true);
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         server.idle();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return next(launcher, LoginActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Builds the given class from the next started intent without checking the intent's target, so
-     * callers must ask for the screen the flow really opens.
+     * Fails unless the activity has started another screen and that screen is the given class, so
+     * a flow that opens nothing or opens a different screen stops at that step. The checked intent
+     * is returned, since reading it takes it off the started queue.
      */
+    private static Intent assertOpened(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the given class from the next started intent once that intent is checked to target it. */
     private Activity next(Activity activity, Class<? extends Activity> expected) {
-        return Robolectric.buildActivity(expected, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(expected, assertOpened(activity, expected)).setup().get();
     }
 
     @Test
@@ -90,7 +100,7 @@
 
         click(login, R.id.btn_login);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, HomeActivity.class);
         // The stored token must be a session that the server maps to driver 1, the account behind
         // this number.
         assertEquals(1, server.server().sessionDriver(MMKVManager.get().decodeString("token")));
@@ -116,11 +126,31 @@
 
         click(login, R.id.btn_login);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, HomeActivity.class);
         // After an unknown number logs in by SMS, the server must hold a driver record for it and
         // MMKV must flag a first login.
         assertNotNull(server.server().find("drivers", "mobile", "13900000009"));
         assertTrue(MMKVManager.get().decodeBool("is_firstlogin"));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndRegistersNothing() {
+        Activity login = openLogin();
+        click(login, R.id.tab_verifylogin);
+        type(login, R.id.et_phonenno, "13900000008");
+        click(login, R.id.tv_getverifycode);
+        // The typed code keeps the length of the real one but differs from it in the first digit,
+        // so only the server's comparison can refuse it.
+        String code = server.smsCode("13900000008");
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(login, R.id.et_verifycode, wrong);
+
+        click(login, R.id.btn_login);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused SMS login must not register the unknown number.
+        assertNull(server.server().find("drivers", "mobile", "13900000008"));
     }
 
     @Test
@@ -143,6 +173,28 @@
         assertTrue(newPassword.isFinishing());
         // The server's record for the number must hold exactly the new password that was entered.
         assertEquals("Road@2468x", server.server().find("drivers", "mobile", "13800000001").get("password").getAsString());
+
+        // The new password must then open home from a fresh login screen.
+        Activity again = openLogin();
+        type(again, R.id.et_phonenno, "13800000001");
+        type(again, R.id.et_password, "Road@2468x");
+        click(again, R.id.btn_login);
+        assertOpened(again, HomeActivity.class);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        // Built without an intent like the rules case; both entries satisfy the rules on their own,
+        // so only their difference can be refused.
+        Activity newPassword = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(newPassword, R.id.et_password, "Road@2468x");
+        type(newPassword, R.id.et_confirmpassword, "Road@2468y");
+
+        click(newPassword, R.id.btn_confirm);
+
+        assertFalse(newPassword.isFinishing());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
